The comment page job repeats itself. The process id 22 is written out by hand in every event it posts. The "try again" failure event is built the same way in two separate places. The loop that turns the comments array into Comment objects is buried inside the network code of onRun.

I want the job reorganised so that the process id lives in one place, the failure event is built once, and the JSON-to-Comment mapping can be read and changed apart from the request handling.

Nothing a listener receives may change: the same events, ids, payloads, order and exceptions.

Today the job posts four kinds of event. OnExecuteEvent goes out in onAdded, OnSuccessEvent and OnFailedEvent in onRun, OnCancelEvent in onCancel, and a second OnFailedEvent in shouldReRunOnThrowable. Each one passes the literal 22 as its first argument. Both failure events are built the same way, from `getContext().getString(R.string.try_again)`, and differ only in the local variable name (`onFailedEvent` against `failedEvent`). If the process id ever had to move, or the failure text changed, five or two sites would have to stay in step by hand. Nothing in the code enforces that.

onRun also mixes two concerns. It builds the url, performs the GET and checks the status. Inside the success branch it then walks the comments array and copies five string fields into a fresh Comment per row. That mapping is the part most likely to change when the server adds a field, yet it sits between the HTTP handling and the event posting.

I plan three small moves. First, a private static final int named PROCESS_ID, set to 22, goes at the top of the class, and every event constructor uses it. Second, a private postFailedEvent() builds and posts the OnFailedEvent with the try_again text. Both the non-200 branch and shouldReRunOnThrowable call it. Third, a private parseComments(JSONArray) returns the List<Comment>, and it calls parseComment(JSONObject), which fills one Comment from one row. onRun then reads as: fetch, check the status, parse, post.

I considered a single generic helper such as postEvent(kind, payload) that picks the event class. Java has no clean way to choose among the nested event types without reflection or a switch, and that is more machinery than the duplication is worth. A shared constant for the id plus one helper for the only event that really repeats removes the duplication without hiding which event each callback posts. I also keep parseComments separate from parseComment. The per-row mapping is the piece someone is likely to extend, and the loop keeps the ordering rule in one obvious place.

Exceptions must behave exactly as before. parseComments calls getJSONObject and parseComment calls getString, and both throw the checked org.json.JSONException, so I declare `throws JSONException` on them and import it next to the other org.json imports. onRun already declares `throws Throwable`, so its signature does not change. A row missing name, text, timestamp, avatar_url or avatar_extension still throws from inside parseComment. The throw travels out of onRun to the job queue as before, which reaches shouldReRunOnThrowable. That method still prints the stack trace, posts the failure event (now through postFailedEvent) and returns whatever `super.shouldReRunOnThrowable` returns. A missing comments key still throws from `jsonObject.getJSONArray("comments")`, which stays in onRun.

The comments need attention too. The long comment inside the loop covers ordering, the empty array and missing fields. It moves with the code: the row-level part goes onto parseComments, and onRun keeps the sentences about an empty array still posting success and a missing comments key throwing. The file header says onRun builds each Comment field by field. That would no longer be literally true, so I reword it to say each Comment is built field by field from one row of the array. Its last sentence, that every event uses process id 22, stays true because PROCESS_ID is 22.

Example one: the job is built with postId "7", limit 10 and page 2, as CommentActivity does with 10 and its page counter. The url still ends in `?post_id=7&l=10&p=2`. Suppose the server answers 200 with a comments array of two complete rows. Today onRun creates two Comments in array order and posts OnSuccessEvent(22, list of two). With the new lines, parseComments returns the same two Comments in the same order, and onRun posts OnSuccessEvent(PROCESS_ID, that list), which is again 22 with a list of two.

Example two: the server answers 500. Today the else branch posts OnFailedEvent(22, try_again text) and returns without throwing. With the new lines, the same branch calls postFailedEvent(), which posts OnFailedEvent(PROCESS_ID, the same text). Nothing is thrown, so as before no retry is considered. An empty comments array on a 200 gives an empty list and a success event, before and after.

Nothing outside the class has to change. The constructor signature, the field names and all overridden methods keep their names and visibility. The new members are private, so the call in CommentActivity compiles unchanged and gets the same events. getRetryLimit is untouched.

A test should pin the observable contract rather than the helpers. On a 200 with N rows, exactly one success event with id 22 and a list of N Comments in array order. On an empty array, a success event with an empty list. On a non-200 status, one failure event with id 22 and the try_again text, and no exception. On a row missing a field, a JSONException escapes onRun and, through shouldReRunOnThrowable, one failure event with id 22 is posted. A check that onAdded and onCancel still carry id 22 completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a post's comments with a GET and passes them on as a List of Comment
- * objects. The constructor arguments choose the page through the l and p query values. onRun
- * builds each Comment field by field from the comments array. Every event it posts uses process id
- * 22.
+ * objects. The constructor arguments choose the page through the l and p query values. Each
+ * Comment is built field by field from one row of the comments array. Every event it posts uses
+ * process id 22.
  */
 package com.talsarix.comm.job;
 
@@ -19,12 +19,18 @@
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One page of a post's comments, oldest first. Process 22.
  */
 public class CommentGetJob extends DefaultJob {
+    /**
+     * The process id carried by every event this job posts.
+     */
+    private static final int PROCESS_ID = 22;
+
     /**
      * Goes into the query string as is, so it must already be url-safe. The job applies no
      * encoding.
@@ -42,7 +48,7 @@
 
     @Override
     public void onAdded() {
-        Event.OnExecuteEvent onExecuteEvent = new Event.OnExecuteEvent<>(22, null);
+        Event.OnExecuteEvent onExecuteEvent = new Event.OnExecuteEvent<>(PROCESS_ID, null);
         postEvent(onExecuteEvent);
     }
 
@@ -53,43 +59,56 @@
         HttpResponse httpResponse = ConnectionUtils.get(url);
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
             JSONObject jsonObject = new JSONObject(ConnectionUtils.convertEntityToString(httpResponse.getEntity()));
-            JSONArray jsonArray = jsonObject.getJSONArray("comments");
-            List<Comment> comments = new ArrayList<Comment>();
-            // Keeps the server's array order. An empty comments array yields an empty list and
-            // still posts success. A missing comments key, or any row missing one of its five
-            // fields, throws JSONException.
-            for (int x = 0; x < jsonArray.length(); x++) {
-                JSONObject commentObject = jsonArray.getJSONObject(x);
-                Comment comment = new Comment();
-                comment.setName(commentObject.getString("name"));
-                comment.setText(commentObject.getString("text"));
-                comment.setTimestamp(commentObject.getString("timestamp"));
-                comment.setAvatarUrl(commentObject.getString("avatar_url"));
-                comment.setAvatarExtension(commentObject.getString("avatar_extension"));
-                comments.add(comment);
-            }
+            // An empty comments array yields an empty list and still posts success. A missing
+            // comments key throws JSONException.
+            List<Comment> comments = parseComments(jsonObject.getJSONArray("comments"));
             // The success payload is the List itself; the count of comments is not sent
             // separately.
-            Event.OnSuccessEvent onSuccessEvent = new Event.OnSuccessEvent<>(22, comments);
+            Event.OnSuccessEvent onSuccessEvent = new Event.OnSuccessEvent<>(PROCESS_ID, comments);
             postEvent(onSuccessEvent);
         } else {
             // A non-200 status fails without throwing, so no retry is considered.
-            Event.OnFailedEvent onFailedEvent = new Event.OnFailedEvent<>(22, getContext().getString(R.string.try_again));
-            postEvent(onFailedEvent);
+            postFailedEvent();
         }
+    }
+
+    /**
+     * Keeps the server's array order. An empty array yields an empty list. Any row missing one
+     * of its five fields throws JSONException.
+     */
+    private List<Comment> parseComments(JSONArray jsonArray) throws JSONException {
+        List<Comment> comments = new ArrayList<Comment>();
+        for (int x = 0; x < jsonArray.length(); x++) {
+            comments.add(parseComment(jsonArray.getJSONObject(x)));
+        }
+        return comments;
+    }
+
+    private Comment parseComment(JSONObject commentObject) throws JSONException {
+        Comment comment = new Comment();
+        comment.setName(commentObject.getString("name"));
+        comment.setText(commentObject.getString("text"));
+        comment.setTimestamp(commentObject.getString("timestamp"));
+        comment.setAvatarUrl(commentObject.getString("avatar_url"));
+        comment.setAvatarExtension(commentObject.getString("avatar_extension"));
+        return comment;
+    }
+
+    private void postFailedEvent() {
+        Event.OnFailedEvent onFailedEvent = new Event.OnFailedEvent<>(PROCESS_ID, getContext().getString(R.string.try_again));
+        postEvent(onFailedEvent);
     }
 
     @Override
     protected void onCancel() {
-        Event.OnCancelEvent onCancelEvent = new Event.OnCancelEvent<>(22, null);
+        Event.OnCancelEvent onCancelEvent = new Event.OnCancelEvent<>(PROCESS_ID, null);
         postEvent(onCancelEvent);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         throwable.printStackTrace();
-        Event.OnFailedEvent failedEvent = new Event.OnFailedEvent<>(22, getContext().getString(R.string.try_again));
-        postEvent(failedEvent);
+        postFailedEvent();
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 
